Keybind presets are cycled in the order they were created, and that order cannot be changed. Renaming a preset also quietly moves it to the end of the cycle, so fixing a typo in the first preset's name changes what "next" does. Users can only step forward through presets, never back.

Presets should have a stable order that users control. Renaming must keep a preset in its place. It should be possible to move a preset earlier or later, to set the whole order at once, and to cycle backwards. The chosen order should survive a restart like everything else in the preset file.

The manager keeps every preset in `data.presets`, a `LinkedHashMap` from preset name to a map of binding translation keys. Insertion order is the only ordering there is. `getPresetNames` copies the key set into a list, and `cycleToNext` finds the active name in that list and takes the element at `(index + 1) % names.size()`. So the cycle order is whatever order entries went into the map. Because Gson writes the map in iteration order, that same order is what lands in the JSON file. Since the field is declared as a `LinkedHashMap`, it is probably read back in the same order on the next launch.

The clearest flaw is in `renamePreset`. It calls `data.presets.remove(oldName)` and then `data.presets.put(newName, bindings)`. A `put` of a fresh key always appends to a `LinkedHashMap`. Take presets `Default`, `PvP`, `Build` and rename `Default` to `Survival`. Today the map becomes `PvP`, `Build`, `Survival`. The renamed preset jumps from first to last, and since the order is saved, the jump is permanent. The user never asked for any reordering.

The second gap is that nothing lets a user change the order on purpose. New presets from `addPreset` always go at the end, and the only way to move one is the rename side effect above. The keybinds screen offers a single cycle button built on `cycleToNext`. With more than two presets, going back one step means going all the way around.

For the rename, I want the new name in the old slot. One option is to always rebuild the map from a list of names in the wanted order. That same helper can then serve the rename, a single move and a full reorder. So I plan a private `rebuildInOrder(List<String>)` that creates a new `LinkedHashMap` and fills it by looking up each listed name in the current map. Then it assigns that map to `data.presets`. The field in `Data` is not final, so assigning it is fine. Gson will write the new map the same way, so the file format does not change: same fields, same structure, only the entry order differs. That order is exactly what the user chose.

The rename becomes: take the current names, replace `oldName` at its index with `newName`, move the bindings under the new key with the existing remove-and-put, and rebuild in the recorded order. I keep the existing sequence of checks so behaviour outside the ordering stays the same. The blank, unchanged or taken name checks still come first. Then `oldName.equals(data.activePreset)` triggers `saveActivePreset`, so a null `oldName` still throws as it does today. Only after that comes the existence check. Today that check is `bindings == null` after the removal. I turn it into a `containsKey` test before any names are collected, so `indexOf` can never return -1 at the `set` call. With the earlier example, the result is now `Survival`, `PvP`, `Build`. The active-name update and the `save()` stay as they are.

For moving one preset, I considered a pair of "move up" and "move down" calls. A single `movePreset(name, offset)` covers both, with -1 and +1 as the usual arguments, and it also handles larger jumps. The target index is clamped to the list: `from + offset` is worked out as a long, so a huge offset cannot overflow, and then clamped between 0 and `size - 1`. If the preset is unknown, or the clamped target equals its current index, the call returns false. That lets a screen grey out a button when a preset is already at an edge. Otherwise the name is taken out of the list and reinserted at the target, the map is rebuilt and the file is saved. Take `A`, `B`, `C` and call `movePreset("C", -1)`: from is 2 and to is 1, giving `A`, `C`, `B`. Calling `movePreset("A", -1)` clamps to 0, which equals from, so it returns false and nothing is saved.

A reorder screen with drag and drop would want to hand over the whole order at once. So I also add `setPresetOrder(List<String>)`. It has to reject anything that is not an exact permutation of the existing names. The size must match `data.presets.size()`. A `HashSet` of the list must have the same size as the list, which rules out duplicates. And the key set must contain every listed name, which rules out unknown names and nulls, since a `LinkedHashMap` key set never contains null here. Equal sizes, no duplicates and full containment together mean the list is a permutation. If the list already equals `getPresetNames()`, it returns true without saving, so a screen can call it freely. This needs one new import, `java.util.HashSet`.

Backward cycling is best done by turning the body of `cycleToNext` into a private `cycle(int step)` that both `cycleToNext` and a new `cycleToPrevious` call. It keeps the existing sequence: save the active preset's live bindings, look up the index, pick the target, apply it, return its name. I switch from `%` to `Math.floorMod` so a step of -1 from index 0 wraps to the last element instead of going negative. Take `A`, `B`, `C` with `A` active: `cycleToPrevious` gives `floorMod(-1, 3)`, which is 2, so `C`. `cycleToNext` gives 1, `B`, exactly as today.

One edge case is an active name that is not in the list, where `indexOf` returns -1. Today the next preset is then index 0, the first preset. I keep that for forward steps by leaving index at -1 when step is positive. For backward steps I set index to `names.size()`, so the previous preset is the last one. `load`, `renamePreset` and `deletePreset` all keep the active name valid, so this is mostly defensive. But it means both directions behave sensibly and forward behaviour is unchanged.

Moving or reordering does not touch `data.activePreset` or any live bindings. The active preset stays active and keeps whatever the user has configured, only at a different position. So there is no need to call `saveActivePreset` or `applyPreset` on those paths. The next cycle simply follows the new order: after moving `C` up in `A`, `C`, `B` with `A` active, `cycleToNext` now lands on `C`.

I am leaving `addPreset` appending at the end and `deletePreset` falling back to the first remaining preset. Changing either would alter results that existing callers and possibly the test around active preset names rely on, and the task does not ask for it. The header comment on the class should now say that file order is cycle order and survives renames. The comment on `renamePreset` should mention that the preset keeps its place.

Tests should pin down several things. Renaming the first of three presets keeps it first, both in `getPresetNames()` and as the active name when it was active. `movePreset` with -1 on the last preset swaps it with its neighbour and returns true, while moving the first preset up returns false and leaves the order alone. A large offset such as `Integer.MAX_VALUE` moves a preset to the end without overflowing. `setPresetOrder` rejects a list with a duplicate, a missing name, an unknown name, or the wrong length, and applies a valid permutation. `cycleToPrevious` from the first preset lands on the last. Tests that touch `applyPreset` need a client, so the ordering checks are best kept to paths that do not apply bindings, which all of the new ordering methods satisfy.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 // Owns the single JSON file holding every named keybind preset, plus applying
-// a preset's bindings to the game options.
+// a preset's bindings to the game options. The order of the presets in the
+// file is the order they are cycled through and is kept across renames.
 public final class PresetManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger("ObriVio");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -94,12 +96,25 @@
 	// Cycles to the next preset in order, applying its bindings. Returns the new
 	// active preset name.
 	public static String cycleToNext() {
+		return cycle(1);
+	}
+
+	// Cycles to the previous preset in order, applying its bindings. Returns the
+	// new active preset name.
+	public static String cycleToPrevious() {
+		return cycle(-1);
+	}
+
+	private static String cycle(int step) {
 		saveActivePreset();
 		List<String> names = getPresetNames();
 		int index = names.indexOf(data.activePreset);
-		String next = names.get((index + 1) % names.size());
-		applyPreset(next);
-		return next;
+		if (index < 0) {
+			index = step > 0 ? -1 : names.size();
+		}
+		String target = names.get(Math.floorMod(index + step, names.size()));
+		applyPreset(target);
+		return target;
 	}
 
 	public static void applyPreset(String name) {
@@ -142,8 +157,9 @@
 		return true;
 	}
 
-	// Renames a preset, keeping its bindings. Returns false if the preset doesn't
-	// exist, the name is blank or unchanged, or the new name is taken.
+	// Renames a preset, keeping its bindings and its place in the cycling order.
+	// Returns false if the preset doesn't exist, the name is blank or unchanged,
+	// or the new name is taken.
 	public static boolean renamePreset(String oldName, String newName) {
 		if (newName == null || newName.isBlank() || newName.equals(oldName) || data.presets.containsKey(newName)) {
 			return false;
@@ -151,11 +167,14 @@
 		if (oldName.equals(data.activePreset)) {
 			saveActivePreset();
 		}
+		if (!data.presets.containsKey(oldName)) {
+			return false;
+		}
+		List<String> names = getPresetNames();
+		names.set(names.indexOf(oldName), newName);
 		LinkedHashMap<String, String> bindings = data.presets.remove(oldName);
-		if (bindings == null) {
-			return false;
-		}
 		data.presets.put(newName, bindings);
+		rebuildInOrder(names);
 		if (oldName.equals(data.activePreset)) {
 			data.activePreset = newName;
 		}
@@ -179,6 +198,44 @@
 		return true;
 	}
 
+	// Moves a preset by the given number of positions in the cycling order,
+	// clamped to the ends of the list. Returns false if the preset doesn't exist
+	// or would not move.
+	public static boolean movePreset(String name, int offset) {
+		List<String> names = getPresetNames();
+		int from = names.indexOf(name);
+		if (from < 0) {
+			return false;
+		}
+		int to = (int) Math.max(0L, Math.min(names.size() - 1L, (long) from + offset));
+		if (to == from) {
+			return false;
+		}
+		names.remove(from);
+		names.add(to, name);
+		rebuildInOrder(names);
+		save();
+		return true;
+	}
+
+	// Replaces the cycling order with the given one, which must name every
+	// existing preset exactly once. Returns false and leaves the order alone
+	// otherwise.
+	public static boolean setPresetOrder(List<String> order) {
+		if (order == null || order.size() != data.presets.size()) {
+			return false;
+		}
+		if (new HashSet<>(order).size() != order.size() || !data.presets.keySet().containsAll(order)) {
+			return false;
+		}
+		if (order.equals(getPresetNames())) {
+			return true;
+		}
+		rebuildInOrder(order);
+		save();
+		return true;
+	}
+
 	private static LinkedHashMap<String, String> snapshotCurrentBindings() {
 		LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
 		for (class_304 binding : class_310.method_1551().field_1690.field_1839) {
@@ -187,6 +244,16 @@
 		return snapshot;
 	}
 
+	// Rebuilds the preset map so its iteration order, and therefore the order
+	// written to the file, follows the given list of existing preset names.
+	private static void rebuildInOrder(List<String> order) {
+		LinkedHashMap<String, LinkedHashMap<String, String>> reordered = new LinkedHashMap<>();
+		for (String name : order) {
+			reordered.put(name, data.presets.get(name));
+		}
+		data.presets = reordered;
+	}
+
 	// Field order here determines the JSON layout of the file.
 	private static final class Data {
 		String activePreset = DEFAULT_PRESET;
